Theme colours can only be read as one flat colour. When a theme attribute names a state list, its disabled or pressed colours are lost, so views tinted from the theme ignore state. Let callers obtain the full state list, with existing colour lookups unchanged.

getThemeColor resolves the attribute into a TypedValue and, when value.resourceId is not 0, already loads a complete ColorStateList through AppCompatResources. It then takes defaultColor and drops the rest. A caller who wants to tint an icon or text by state has no way to get that list through this function, because its return type is a single Int.

I want a lookup that returns the ColorStateList itself, available both with a Context parameter and as a Context receiver, as getThemeColor is. Changing the return type of getThemeColor would break its callers, so it stays as it is and takes defaultColor from the new lookup. That keeps the resolving logic and the require check in one place, instead of two copies that could drift apart. The receiver form has the same JVM signature as the plain function, so it needs its own JvmName, following the pattern of getThemeColorOfContext.

Suppose an attribute refers to a state list with 0x61000000 for disabled and 0xFF000000 as the default. Today getThemeColor gives 0xFF000000, and the disabled colour is unreachable. With the new lookup, the caller receives the list, and getColorForState with a disabled state gives 0x61000000, while getThemeColor still gives 0xFF000000. For a literal such as #FF336699, resourceId is 0 and value.data holds the colour. ColorStateList.valueOf wraps it in a list with that one colour, whose defaultColor is again 0xFF336699, so the literal path of getThemeColor also keeps its result.

An attribute missing from the theme should throw here too, with the same "is not set" message, because a silent fallback colour would hide the theme's fault. Tests should pin down four cases: a state list keeps its disabled colour, a literal becomes a list of one colour, a missing attribute throws IllegalArgumentException from both lookups, and getThemeColor equals the default colour of the list for the same attribute.

@@ -54,15 +54,22 @@
  * missing attribute throws, because drawing in an arbitrary colour would hide the theme's fault.
  */
 @ColorInt
-fun getThemeColor(context: Context, @AttrRes attr: Int): Int {
+fun getThemeColor(context: Context, @AttrRes attr: Int): Int =
+    getThemeColorStateList(context, attr).defaultColor
+
+/**
+ * The colour state list the theme gives [attr], with the colours for every state kept. A literal
+ * colour becomes a list of that one colour. A missing attribute throws, as in [getThemeColor].
+ */
+fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
     val value = TypedValue()
     require(context.theme.resolveAttribute(attr, value, true)) {
         "Theme attribute ${context.resources.getResourceName(attr)} is not set"
     }
     return if (value.resourceId != 0) {
-        AppCompatResources.getColorStateList(context, value.resourceId).defaultColor
+        AppCompatResources.getColorStateList(context, value.resourceId)
     } else {
-        value.data
+        ColorStateList.valueOf(value.data)
     }
 }
 
@@ -86,6 +93,10 @@
 @JvmName("getThemeColorOfContext")
 fun Context.getThemeColor(@AttrRes attr: Int): Int = getThemeColor(this, attr)
 
+/** The colour state list the theme gives [attr]; see [getThemeColorStateList]. */
+@JvmName("getThemeColorStateListOfContext")
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList = getThemeColorStateList(this, attr)
+
 /** The text appearance style the theme names for [attr], or 0 when the theme lacks it. */
 @StyleRes
 fun Context.getThemeTextAppearance(@AttrRes attr: Int): Int {
